On the major shareholder screen, the chart Appear events carry CommKeyParam, but the chart Gesture events and both HeldSet events do not. A gesture or a changed held setting therefore cannot be matched by that key with the chart appearance it belongs to. Let callers optionally supply CommKeyParam with those four events and have its pairs reported after the event's own. Where both use the same key, the event's own value must win. Events built as they are today must keep their names and report exactly the same params.

The events of this screen split into two groups by what they report. The header comment says that each chart group pairs an Appear event carrying CommKeyParam with a Gesture event carrying ChartGestureParam. The Gesture classes confirm it: their params getter returns chartGestureParam.pairs() and nothing else. HeldSet has the same gap, because its shared getter returns only param.pairs(), and param is a HeldSetParam.

The consequence shows when someone analyses the events together. An Appear event can be grouped by whatever CommKeyParam reports, but the gesture that follows it cannot, unless ChartGestureParam happens to include the same information. The same holds for a held setting that the user keys in. The cause is in the constructors: Gesture, Big and Small have no parameter through which a caller could pass a CommKeyParam, so the only thing a caller can vary besides the main param is the event name.

The most direct remedy is an optional CommKeyParam on these four events. I make it nullable with a default of null and put it last in each constructor. A Kotlin call that passes the existing arguments, by name or by position, then still compiles and means the same thing. A required parameter would be stricter about the data, but it would break every place that builds these events now, and some of those places may not have a CommKeyParam at hand.

Another route is to extend ChartGestureParam and HeldSetParam so that their own pairs() include the key. I decide against it because those types live in a shared param package, and ChartGestureParam in particular is probably used by chart events on other screens. Changing what its pairs() returns could alter events that have nothing to do with this screen. Composing two param objects inside the event keeps the effect local and leaves each param type with one job.

I also consider letting callers append arbitrary pairs. That would cover this need, but every call site would have to turn a CommKeyParam into pairs itself, and nothing would stop it from sending unrelated keys. A parameter typed as CommKeyParam says exactly what the event is missing and lets the compiler check it.

Three getters need the same combination: the one in HeldSet and the two in the Gesture classes. I therefore write it once as withCommKey, a protected extension function inside MajorShareholderAction. It has to be protected rather than private, because the nested classes call it as an inherited member. The companion object would be another possible home, but a helper there would be reached through the class name, while this one only matters to the events themselves.

The order of the pairs is deliberate. The event's own pairs come first and the CommKeyParam pairs follow, so what is reported today keeps its position. With a null argument, withCommKey returns its receiver directly, so params is the very list that pairs() produced. No new key appears and no empty value is sent to stand for a missing CommKeyParam.

A key collision needs a rule, because a list of pairs can hold the same key twice, and whoever turns it into a map or bundle would probably keep the last value. If ChartGestureParam and CommKeyParam ever share a key, plain concatenation could silently replace the gesture's value. withCommKey therefore collects the receiver's keys and leaves out any CommKeyParam pair whose key is already among them. It does not remove duplicates within either param's own pairs, since that is not its concern.

Take a Gesture whose chartGestureParam.pairs() gives ("type", "zoom"), and suppose a CommKeyParam whose pairs() gives ("key", "1234"). Under the present lines, params is [("type", "zoom")], and there is no way to hand over the second object. Under the new lines, the same construction without the extra argument still gives [("type", "zoom")], and passing the CommKeyParam gives [("type", "zoom"), ("key", "1234")]. If the CommKeyParam pairs were ("type", "x") and ("key", "1234") instead, the result would be the same two pairs, because the second "type" is dropped.

HeldSet needs slightly more care because its getter sits on the parent. I follow the pattern already used for param: commKeyParam becomes an open constructor property on HeldSet, Big and Small override it, and each passes its value up. The parent's parameter has no default, so a subclass has to pass the value explicitly, while Big and Small carry the null default that callers rely on. The comment above the getter speaks only of param, so it has to cover both properties now. Small still differs from Big only in its default event name, so the comment saying so stays correct.

Some effects go beyond params. Gesture, Big and Small are data classes, so the new property takes part in equals, hashCode, toString and copy, and destructuring gains a third component. The existing components keep their positions. No new subclass joins the sealed hierarchy, so an exhaustive when over these events needs no extra branch. The JVM constructor signatures do change, so Kotlin callers have to be recompiled, and if any Java code constructs these events it would have to pass the third argument; that still has to be checked.

Supplying the parameter is a separate step for the screen that sends the events. Until it does, nothing different is reported. Before it does, it is worth checking that the analytics side accepts the CommKeyParam keys on these event names and that the larger number of params fits any limit it sets. The event names themselves stay as they are, so existing reports keyed on them are not disturbed.

A test should pin down both halves of the behaviour for Big, Small and the two Gesture classes. Without a CommKeyParam, params must equal the pairs() of the main param and name must equal the current default. With one, params must start with those same pairs and end with the CommKeyParam pairs whose keys are new. The collision rule is harder to reach through the real param types if their keys never overlap, but checking that no key occurs twice in params would at least catch a later overlap. One more case should read params from a HeldSet reference, to show that the shared getter sees the value given to the subclass.

@@ -3,8 +3,9 @@
  * default constructor value and builds its params list by delegating to a param object's pairs().
  * HeldSet keeps the param on the parent so Big and Small share one params getter. The price and
  * holder chart groups each pair an Appear event carrying CommKeyParam with a Gesture event
- * carrying ChartGestureParam. Because names are ordinary constructor parameters, a caller can
- * replace the default name.
+ * carrying ChartGestureParam. HeldSet and Gesture events also accept an optional CommKeyParam,
+ * whose pairs follow their own, so that they can be matched with the Appear events. Because names
+ * are ordinary constructor parameters, a caller can replace the default name.
  */
 package com.privovio.chipkstockholder.model.analytics.event
 
@@ -17,6 +18,25 @@
  * 大股東持股事件
  */
 sealed class MajorShareholderAction : AppEvent {
+  /**
+   * Returns these pairs followed by the pairs of [commKeyParam], or just these pairs when it is
+   * null.
+   *
+   * A pair of [commKeyParam] whose key is already used by these pairs is left out, so the event's
+   * own value is never followed by a second value for the same key.
+   *
+   * @see CommKeyParam
+   */
+  protected fun List<Pair<String, String>>.withCommKey(
+    commKeyParam: CommKeyParam?
+  ): List<Pair<String, String>> {
+    if (commKeyParam == null) {
+      return this
+    }
+    val ownKeys = map { it.first }.toSet()
+    return this + commKeyParam.pairs().filterNot { it.first in ownKeys }
+  }
+
   /**
    * 上滑至底
    */
@@ -39,27 +59,36 @@
    * key in 事件
    * @see HeldSetParam
    */
-  sealed class HeldSet(open val param: HeldSetParam) : MajorShareholderAction() {
+  sealed class HeldSet(
+    open val param: HeldSetParam,
+    /**
+     * Optional; when null, only the pairs of param are reported.
+     * @see CommKeyParam
+     */
+    open val commKeyParam: CommKeyParam?
+  ) : MajorShareholderAction() {
 
     /**
-     * The open param resolves to the subclass's overriding constructor property, which is also
-     * passed up to HeldSet.
+     * The open param and commKeyParam resolve to the subclass's overriding constructor
+     * properties, which are also passed up to HeldSet.
      */
     override val params: List<Pair<String, String>>
-      get() = param.pairs()
+      get() = param.pairs().withCommKey(commKeyParam)
 
     data class Big(
       override val name: String = "MSH_MajorShareholderHeld_set",
-      override val param: HeldSetParam
-    ) : HeldSet(param)
+      override val param: HeldSetParam,
+      override val commKeyParam: CommKeyParam? = null
+    ) : HeldSet(param, commKeyParam)
 
     /**
      * Differs from Big only in its default event name.
      */
     data class Small(
       override val name: String = "MSH_MinorityShareholderHeld_set",
-      override val param: HeldSetParam
-    ) : HeldSet(param)
+      override val param: HeldSetParam,
+      override val commKeyParam: CommKeyParam? = null
+    ) : HeldSet(param, commKeyParam)
 
     companion object
   }
@@ -93,10 +122,18 @@
      */
     data class Gesture(
       override val name: String = "MSH_ShareholdersPriceChart_gesture",
-      val chartGestureParam: ChartGestureParam
+      val chartGestureParam: ChartGestureParam,
+      /**
+       * Optional; pass the one given to PriceChart.Appear to match the gesture with it.
+       * @see CommKeyParam
+       */
+      val commKeyParam: CommKeyParam? = null
     ) : PriceChart() {
+      /**
+       * The gesture pairs come first, then those of commKeyParam when it is given.
+       */
       override val params: List<Pair<String, String>>
-        get() = chartGestureParam.pairs()
+        get() = chartGestureParam.pairs().withCommKey(commKeyParam)
     }
 
     companion object
@@ -127,10 +164,18 @@
      */
     data class Gesture(
       override val name: String = "MSH_ShareholdersChart_gesture",
-      val chartGestureParam: ChartGestureParam
+      val chartGestureParam: ChartGestureParam,
+      /**
+       * Optional; pass the one given to HolderChart.Appear to match the gesture with it.
+       * @see CommKeyParam
+       */
+      val commKeyParam: CommKeyParam? = null
     ) : HolderChart() {
+      /**
+       * The gesture pairs come first, then those of commKeyParam when it is given.
+       */
       override val params: List<Pair<String, String>>
-        get() = chartGestureParam.pairs()
+        get() = chartGestureParam.pairs().withCommKey(commKeyParam)
     }
 
     companion object
